The chat service collects the messages a user picks in multi-select, but a screen can only add, remove or clear them. It cannot read which messages are picked, nor learn that the selection has changed, so a bar showing the count or acting on the picks has to keep its own tally. Let screens read the picked messages in pick order, and let several screens register for changes and unregister again. They should be told only when the selection really changes, and not on registering. What the existing calls return must stay the same.

The service keeps the messages picked in multi-select in selectList, which is a private ArrayList of ChatBean. Three functions work on it: addSelectList, removeSelectList and clearSelectList. The first two answer with a Boolean about the single bean passed in, and the third returns nothing. None of them hands back the collection itself, so the service gathers the picks but offers no way to get them out.

That leaves a screen with a poor choice. If it wants to show how many messages are picked, or do something with them, it has to maintain a second list next to this one and keep both in step by watching the Boolean results. This breaks as soon as two places touch the selection. A message cell may add a bean while a bar elsewhere shows the count, and the bar has no means of finding out.

So two things are needed: a read of the current picks, and a notice when they change. A read alone would not be enough, because the screen would still have to guess when to read again. A notice alone would leave a screen that opens midway without the picks already made. I therefore want both, built on the list the service already owns, so that there is one source of truth.

For the read I add getSelectMessages, which returns selectList.toList(). Making selectList public would be shorter, but then any caller could change it behind the duplicate check in addSelectList, or empty it without the isSelect reset that clearSelectList does. A read-only view of the same ArrayList would also be risky: a caller looping over it while clearing the selection would hit a ConcurrentModificationException. The copy avoids both problems. The beans in it are still the same objects, so their flags remain shared. The order is the order of picking, since a bean is only ever added at the end of the list and removing one leaves the others in order.

For the notice, a single nullable function field would look simplest. However, this service outlives the screens. With one field, a newly opened screen would overwrite the callback of the screen before it, and the older one, closing late, could set the field to null and silence the newer one. A list of listeners with addSelectListener and removeSelectListener lets each screen manage only its own registration. The cost is that a screen must remove its listener when it closes, otherwise the service keeps it alive, so the comment on removeSelectListener says this plainly. Registering the same function object twice is ignored and returns false, in line with how addSelectList treats a duplicate bean.

Take two beans A and B that are not equal, starting from an empty selection. Under the present lines, adding A returns true, adding B returns true, and adding A again returns false. The list then holds A and B, but nobody outside can see that. Under the new lines the three results are the same, while a registered listener receives a list with A after the first call and a list with A and B after the second. It receives nothing for the third call, because the duplicate returns before anything changes.

Continuing from there, removing A returns true both before and after the change, and the listener now receives a list with only B. Removing A once more returns false and stays silent. clearSelectList then resets the flag on B, empties the list and reports an empty list. A further clearSelectList finds nothing picked, returns early and reports nothing. Skipping the reset in that case is harmless, because the present forEach over an empty list does nothing either.

The moment of the notice matters. In addSelectList and removeSelectList it comes after the list has changed, so a listener that calls getSelectMessages gets the same picks it was handed. In clearSelectList it comes after both the flag reset and the clear, so a listener that refreshes its cells finds isSelect already false on the beans that were picked. removeSelectList still leaves the isSelect flag of the bean alone, as its comment states, and the caller probably sets that flag itself.

Listeners may call back into the service, and that needs some care. One that unregisters itself while being called would disturb a loop running directly over selectListeners, so notifySelectChanged walks a copy. The copy alone would still call a listener that an earlier one has just removed, which could be a screen that is already closing, so each listener is checked against the live list first. Each one is also given a fresh getSelectMessages result. If the first listener clears the selection, the second does not end up with an outdated list as its last word, although it may be told about the empty list twice.

I deliberately do not call a listener at registration. A screen may register before its views are ready, and an immediate call would surprise it there. A screen that needs the starting state asks getSelectMessages when it is ready. I also leave showSelect alone. It says whether the multi-select mode is on, which is a different question from what is picked, and GroupChatImageListProvider reads it through isShowSelect.

Existing callers should notice nothing as long as no listener is registered, because notifySelectChanged then loops over an empty copy. The signatures and the Boolean results of the three functions stay as they are. If a listener throws, the exception reaches whoever changed the selection, with the change already made. I prefer that to swallowing it. Like the list itself, the listeners have no locking, so these calls belong on one thread, which for picking messages is probably the main thread. The opening comment and the class comment should also mention the reading and the notices.

A test should use a fresh ChatService, register a listener that records what it receives, and pin down the sequence above, including the silence after a duplicate, a failed removal and a second clear. It should also check that a list obtained earlier from getSelectMessages keeps its content after clearSelectList, that a listener registered twice is called once per change, and that a listener removed by another one during a notice is not called.

@@ -4,7 +4,8 @@
  * read; until it runs, they are all null. createChat, createImChat and doctorCreateGroupChat build
  * a Chat and make it currentChat, replacing the previous one. enterGroupChat and
  * enterGroupChatSetting only open screens and store nothing. selectList collects the messages
- * picked in multi-select, without duplicates, and chatMap keeps one draft string per key.
+ * picked in multi-select, without duplicates; screens read them through getSelectMessages and
+ * follow changes through addSelectListener. chatMap keeps one draft string per key.
  */
 package com.privalio.base.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * Entry of the chat module: makes the current chat, holds the app's callbacks (set by the app
- * through initDoctorBlock) and the messages picked in multi-select.
+ * through initDoctorBlock) and the messages picked in multi-select, and tells registered screens
+ * when those messages change.
  */
 class ChatService {
 
@@ -74,9 +76,15 @@
     val isShowSelect: Boolean
         get() = showSelect
     /**
-     * Holds the picked messages; contains and remove use ChatBean's equals.
+     * Holds the picked messages in the order they were picked; contains and remove use ChatBean's
+     * equals. Screens only get copies of it, through getSelectMessages.
      */
     private val selectList = ArrayList<ChatBean>()
+
+    /**
+     * 已选消息变化的监听，每次收到最新的已选消息
+     */
+    private val selectListeners = ArrayList<(List<ChatBean>) -> Unit>()
 
     /**
      * 每个会话未发送的草稿
@@ -181,24 +189,75 @@
     }
 
     fun addSelectList(bean: ChatBean): Boolean {
-        // A duplicate returns false without being added; a new bean returns add's true.
+        // A duplicate returns false without being added; a new bean returns true, after the
+        // listeners have been told.
         if (selectList.contains(bean)) {
             return false
         }
-        return selectList.add(bean)
+        selectList.add(bean)
+        notifySelectChanged()
+        return true
     }
 
     fun removeSelectList(bean: ChatBean): Boolean {
         // Returns false when the bean was not in the list; unlike clearSelectList, this leaves the
         // bean's isSelect flag as it is.
-        return selectList.remove(bean)
+        val removed = selectList.remove(bean)
+        if (removed) {
+            notifySelectChanged()
+        }
+        return removed
     }
 
     fun clearSelectList() {
+        if (selectList.isEmpty()) {
+            // Nothing is picked, so there is no flag to reset and no change to report.
+            return
+        }
         // The flags are reset before the list is cleared, so every picked message shows as
-        // unselected again.
+        // unselected again by the time the listeners are told.
         selectList.forEach { it.isSelect = false }
         selectList.clear()
+        notifySelectChanged()
+    }
+
+    /**
+     * 已选消息，按选中的先后顺序
+     */
+    fun getSelectMessages(): List<ChatBean> {
+        // A copy of the list, so the caller can keep it or loop over it while the selection
+        // changes. The beans in it are the same objects.
+        return selectList.toList()
+    }
+
+    /**
+     * Registers a listener that gets the picked messages after each change. It is not called for
+     * messages picked earlier; getSelectMessages gives those. Returns false when the listener is
+     * already registered.
+     */
+    fun addSelectListener(listener: (List<ChatBean>) -> Unit): Boolean {
+        if (selectListeners.contains(listener)) {
+            return false
+        }
+        return selectListeners.add(listener)
+    }
+
+    /**
+     * A screen must call this with the same listener when it closes, because this service outlives
+     * the screen. Returns false when the listener was not registered.
+     */
+    fun removeSelectListener(listener: (List<ChatBean>) -> Unit): Boolean {
+        return selectListeners.remove(listener)
+    }
+
+    private fun notifySelectChanged() {
+        // Loops over a copy, because a listener may register or unregister while it is called. One
+        // that was unregistered meanwhile is skipped, and each gets the picks as they are now.
+        selectListeners.toList().forEach { listener ->
+            if (selectListeners.contains(listener)) {
+                listener(getSelectMessages())
+            }
+        }
     }
 
     fun setChatMap(key: String, value: String) {
